The feed repository tests leave gaps around changes to an existing feed. Updating is only tried with an unknown id, so nothing shows that a known feed takes a new title and source, keeps its place and pinned state, and is still changed after a restart. A refused add is said to leave the list alone, but the check comes after a save that would hide a damaged entry. The saved title is never read back from the file, and nothing covers changing feeds after an unreadable file. Please cover these cases, keeping the existing checks.

The header says that changes made through the suspend methods reach the JSON file, so a second repository on that file sees them, and it lists updating among the covered operations. The only `update` call in the second test, however, passes `kotlinFeed.copy(id = "missing")`, which is meant to do nothing. If `update` ignored every id, that test would still pass. The useful half of the operation, changing a feed that exists, has no check there.

The same test has a quieter hole. Its comment says that a refused `add` leaves the list as it was, but the titles are first compared after `save(kotlinFeed.copy(title = "Kotlin notes"))`. Suppose `add` threw `IllegalArgumentException` but had already replaced the entry, so the titles were "Global" and "Other". The following `save` turns "Other" into "Kotlin notes", and the comparison with "Global" and "Kotlin notes" succeeds. With a check directly after the refusal, the expected titles are "Global" and "Kotlin", so "Other" fails at once.

That titles comparison also reads only `repo.feeds.value`. A `save` that changed the list in memory and never wrote it would pass, because the next call deletes the feed and the later reload expects only the defaults. I want each such check to look at both the running repository and a fresh one on the same file. Writing the pair out each time would be noisy, so a small private helper, `assertFeedTitles`, takes the repository, the file and the titles in order. Each of its two assertions has its own message, so a failure tells whether the running list or the reloaded one is wrong.

The helper compares titles and not whole `FeedDefinition` values. Titles are what the second test already compares, and they show order, replacement and missing entries in one short line. Whole values would tie every call to each field of the class, including ones the case is not about. Where source and pinned state matter, I assert them separately.

For `update` I need a feed that is not last in the list, otherwise an implementation that removes the entry and appends the new one looks the same as one that replaces it in place. The new test therefore adds `kotlinFeed` and then a copy with id "compose" and title "Compose". After the update the titles must be "Global", "Kotlin notes" and "Compose". An implementation that appends would give "Global", "Compose" and "Kotlin notes", and fail.

The pinned flag needs some care. Passing `kotlinFeed.copy(...)` to `update` after pinning would raise the question whether `update` should take the flag from its argument or keep the stored one, and these tests should not decide that. I pin "kotlin" first, take the stored entry from `repo.feeds.value` and copy that with the new title and source. The pinned state is then expected under either reading. The new source parses "#kotlin coroutines", which has the same form as the "#kotlin compose" query of `kotlinFeed`, and the reopened entry must have an equal source.

The unreadable-file test stops once it has seen the defaults and the untouched "{not" text. What a user does next is change something, and that is where the file has to become usable again. By the header's promise, adding `kotlinFeed` there should write a list that parses, so both the running and the reopened repository should show "Global" and "Kotlin". I have to keep one repository for the whole test to do this, and the check on the untouched text must stay before the add. That the write succeeds over a broken file is inferred from the header, so it still has to be confirmed by running the test.

None of this needs a new import, since `File`, `runBlocking` and the assertions are already in use. The existing checks keep their meaning: the titles comparison after `save` becomes stricter, and the delete that follows is unchanged. The header gains a mention of writing after a failed read and of the double check on titles, so that its summary stays true.

@@ -2,7 +2,8 @@
  * Tests FeedDefinitionRepository, which keeps a list of feed definitions in one JSON file and
  * starts from DEFAULT_FEEDS. Changes made through its suspend methods are written to the file, so
  * a second repository on the same file sees them. The tests cover adding, pinning, replacing,
- * updating, deleting and reading a file that does not parse.
+ * updating, deleting, reading a file that does not parse and writing to it afterwards. Titles are
+ * compared both in the running repository and after a reload.
  */
 package com.bririria.amethyst.commons.feeds
 
@@ -25,6 +26,20 @@
     private fun feedsFile(): File = Files.createTempDirectory("feeds").resolve("feeds.json").toFile()
 
     private val kotlinFeed = FeedDefinition("kotlin", "Kotlin", FeedSource.Filter(QuerySerializer.parse("#kotlin compose")))
+
+    /**
+     * Checks the titles, in order, in the running repository and in a new one on the same file, so
+     * a change that reaches only one of the two fails.
+     */
+    private fun assertFeedTitles(
+        repo: FeedDefinitionRepository,
+        file: File,
+        vararg titles: String,
+    ) {
+        val expected = titles.toList()
+        assertEquals(expected, repo.feeds.value.map { it.title }, "titles in the running repository")
+        assertEquals(expected, FeedDefinitionRepository(file).feeds.value.map { it.title }, "titles after a reload")
+    }
 
     @Test
     fun addedAndPinnedFeedIsKeptAcrossARestart() {
@@ -62,11 +77,13 @@
             // Adding an id that is already taken throws IllegalArgumentException and leaves the
             // list as it was.
             assertFailsWith<IllegalArgumentException> { repo.add(kotlinFeed.copy(title = "Other")) }
+            // Checked before the save below, which would hide a replaced title.
+            assertFeedTitles(repo, file, "Global", "Kotlin")
             // Updating an unknown id changes nothing, as the titles asserted below show.
             repo.update(kotlinFeed.copy(id = "missing"))
             // Save replaces the entry with the same id.
             repo.save(kotlinFeed.copy(title = "Kotlin notes"))
-            assertEquals(listOf("Global", "Kotlin notes"), repo.feeds.value.map { it.title })
+            assertFeedTitles(repo, file, "Global", "Kotlin notes")
             repo.delete("kotlin")
         }
         // After the delete, a reload finds only the defaults.
@@ -74,10 +91,35 @@
     }
 
     @Test
+    fun updateChangesAKnownFeedInPlaceAcrossARestart() {
+        val file = feedsFile()
+        val repo = FeedDefinitionRepository(file)
+        val newSource = FeedSource.Filter(QuerySerializer.parse("#kotlin coroutines"))
+        runBlocking {
+            repo.add(kotlinFeed)
+            repo.add(kotlinFeed.copy(id = "compose", title = "Compose"))
+            repo.pin("kotlin")
+            // The copy is made from the stored entry, so it is pinned as well.
+            val stored = repo.feeds.value.first { it.id == "kotlin" }
+            repo.update(stored.copy(title = "Kotlin notes", source = newSource))
+        }
+        // The updated feed stays ahead of the one that was added after it.
+        assertFeedTitles(repo, file, "Global", "Kotlin notes", "Compose")
+        val reopened = FeedDefinitionRepository(file).feeds.value[1]
+        assertEquals("kotlin", reopened.id)
+        assertTrue(reopened.pinned)
+        assertEquals(newSource, reopened.source)
+    }
+
+    @Test
     fun unreadableFileFallsBackToTheDefaults() {
         val file = feedsFile().apply { writeText("{not json") }
-        assertEquals(FeedDefinitionRepository.DEFAULT_FEEDS, FeedDefinitionRepository(file).feeds.value)
+        val repo = FeedDefinitionRepository(file)
+        assertEquals(FeedDefinitionRepository.DEFAULT_FEEDS, repo.feeds.value)
         // Falling back to the defaults does not overwrite the unreadable file.
         assertTrue(file.readText().startsWith("{not"))
+        // The first change afterwards writes a list that can be read again.
+        runBlocking { repo.add(kotlinFeed) }
+        assertFeedTitles(repo, file, "Global", "Kotlin")
     }
 }
